The user's own card holds three pages (data, interest and honor), but nothing in the dialog says so. It opens on the data page, and unless someone happens to swipe sideways they never learn that the other two exist, although those pages can be edited too. Show how many pages there are and which one is in view, and keep that in step as the user swipes or when the pager comes back on another page. The card should still open on the data page, and tapping and swiping must work as they do now.

The dialog inflates one card layout, binds the pager, gives it three fragments and calls `setCurrentItem(0)`. After that `onCreateView` returns the inflated view as it stands. Nothing here listens to the pager or draws anything about its position, so the card looks like a single sheet. A swipe is the only way to find the interest and honor pages, and nothing prompts anyone to try one.

The natural cue is a row of dots, one per page, with the current one marked. I would rather build it in code than put it in `R.layout.pop_friend_info_card`, because the comment beside the inflate call says the friend card uses the same layout. Markup added there would change the friend card as well, and its dots would stay dead until that dialog learned to drive them. It still has to be checked on a device that the shared layout has no marker of its own, since two rows would look silly.

To place the row without touching the layout, I wrap the inflated view in a `FrameLayout` and lay the dots over its bottom edge, centred. The card gets `MATCH_PARENT` in both directions inside the frame. The layout is inflated with a null parent, so it has no layout params of its own to lose, and as far as I know a dialog also gives its content view match-parent params. The card should therefore measure as it does today. A vertical stack would have to take height from the pager or push the window taller, and an overlay avoids both.

The overlay must not get in the way of touch. The pages receive the dialog so that a tap outside the card closes it, which means the area under the dots is probably part of a page that reacts to taps. The dots and their row are plain views with no click listener, so a touch on them is not consumed and goes on to the pager beneath. I leave them as a pure marker; making them tappable would give up that property for a target only a few dp wide.

Colour needs some care because the window background is transparent. Depending on the page, the bottom strip may be the dimmed screen behind or the card itself. A plain white dot could vanish on a pale card, so each dot is white with a thin translucent dark outline. The current page is told apart by opacity: 1 for the marked dot and 0.4 for the rest. With that, the drawables never need recolouring and one small loop sets the whole row.

Keeping the row in step has one trap. The pager reports `onPageSelected` only when the item changes, and `setCurrentItem(0)` on a fresh pager changes nothing, so relying on the listener alone would leave the row unmarked at opening. I therefore mark the dot once from `vpContent.getCurrentItem()` and then let the listener take over. The same listener covers recreation: when the pager restores a saved position other than 0, it dispatches a selection, and by then the listener is already attached.

The number of dots comes from `mFragmentList.size()`, so a page added later gets its dot without a second number to maintain. That makes the list's content matter more than before. `onCreateView` only ever appends to it, and the list probably lives as long as the dialog object. If the view is built a second time on the same instance, for example after a detach and attach, the list would go from 3 entries to 6, and the row would show six dots for a three-page card. Clearing the list before filling it keeps both the pager and the row at three.

Take the ordinary case. Today the card opens on data, and a swipe to interest moves the page with no other sign. With the row in place, the opacities at opening are 1, 0.4, 0.4; after the swipe to position 1 they are 0.4, 1, 0.4, and on honor 0.4, 0.4, 1. For the second case, a view rebuilt on the same instance now hands the adapter six fragments, the first three repeated; with the list cleared it hands over three, and the row has three dots.

For callers nothing moves. Both places that open the card build it with `new MineCardDialog(getActivity())`, and the constructors keep their signatures. Two of the pages find the dialog by casting `getParentFragment()`, which still works because the adapter keeps using the child fragment manager. The one difference is that the fragment's root view is now the frame rather than the layout's own root. Code that finds views by id still works through it, and the ButterKnife binding runs on the inflated view before it is wrapped.

A test should open the dialog and check that the row has three children with only the first fully opaque, then set the pager to 2 and expect only the last one to be. It should also recreate the host while the pager is on page 1 and expect the middle dot, and detach and reattach the dialog and expect three dots, not six. A tap on the row should have the same effect as a tap on the page at that spot. Sizes are given in dp and rounded to pixels through the display density, which is worth a glance on a low-density screen, where the outline comes down to a single pixel.

@@ -2,11 +2,13 @@
  * Shows the current user's card as a centred, full-width dialog that holds a three-page pager.
  * onCreateDialog restyles the window: it clears the default padding, sets full width and wrapped
  * height, and makes the background transparent. onCreateView inflates the card layout, binds the
- * pager and fills it with the three page fragments, each of which receives this dialog.
+ * pager and fills it with the three page fragments, each of which receives this dialog. It then
+ * lays a row of dots over the card that shows how many pages there are and which one is in view.
  */
 package com.ixvera.youyan.ui.mine.popwindow;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,13 @@
  * and honor. The pages read the stored user themselves and can edit it.
  */
 public class MineCardDialog extends DialogFragment {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    /**
+     * Opacity of the dots whose page is not in view. The dot of the current page is opaque.
+     */
+    private static final float DOT_ALPHA_IDLE = 0.4f;
     /**
      * Set only by the one-argument constructor. The no-argument constructor, which the framework
      * uses when it recreates a fragment, leaves this null.
@@ -82,6 +93,8 @@
         View view = inflater.inflate(R.layout.pop_friend_info_card, null);
         // Binding must come before the pager is used, because vpContent is null until then.
         ButterKnife.bind(this, view);
+        // The view can be built again on the same instance, and the pages must not pile up.
+        mFragmentList.clear();
         // Each page gets this dialog so that a tap outside the card closes it. Pages: 0 data,
         // 1 interest, 2 honor.
         mFragmentList.add(new MineInfoCardDataFragment(this));
@@ -92,6 +105,56 @@
         vpContent.setAdapter(new CommonViewPageAdapter(getChildFragmentManager(), mFragmentList));
         // Opens on the data page.
         vpContent.setCurrentItem(0);
-        return view;
+        return addPageIndicator(view);
+    }
+
+    /**
+     * Lays one dot per page over the bottom edge of the card and keeps the marked dot in step with
+     * the pager. Returns the view that holds both. The dots are not clickable, so touches on them
+     * reach the page below.
+     */
+    private View addPageIndicator(View card) {
+        final LinearLayout indicator = new LinearLayout(card.getContext());
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            // The dark outline keeps a white dot visible on a light card.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(0xFFFFFFFF);
+            shape.setStroke(dpToPx(1), 0x66000000);
+            View dot = new View(card.getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotLp.leftMargin = dpToPx(DOT_MARGIN_DP);
+            dotLp.rightMargin = dpToPx(DOT_MARGIN_DP);
+            indicator.addView(dot, dotLp);
+        }
+        // The pager reports only changes, so the first page has to be marked here.
+        markDot(indicator, vpContent.getCurrentItem());
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(indicator, position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(card.getContext());
+        root.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(indicator, indicatorLp);
+        return root;
+    }
+
+    private void markDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_IDLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
